The withered-garden art is meant to drop its frozen-vine curtains in a level line ahead of the user, 1.5 to 9 blocks for the first stroke and 4.5 to 12 for the second. Today the spacing depends on how far the user is looking up or down. Aiming downward pulls every curtain in toward the user, and looking nearly straight up or down stacks all eighteen hits of a stroke on the user's own column. The reach should depend only on which way the user faces horizontally, whatever the pitch, while level aim behaves exactly as it does now.

Each active call of the procedure places six curtain points at x + lookX * dis and z + lookZ * dis, with dis stepping by 1.5. It reads both lookX and lookZ from entity.m_20252_(1f). That is the full three-dimensional unit view vector, so its x and z parts are the horizontal heading scaled by the cosine of the pitch. The curtain columns themselves are placed at fixed heights y+3, y+2 and y+1, so the art plainly means to lay a horizontal line on the ground ahead. The distance along that line, though, is the three-dimensional distance along the gaze.

This makes the comments on the loop wrong as soon as the user is not looking level. Take yaw 0 and a gaze 60 degrees below the horizon. The view vector is about (0, -0.866, 0.5). The first stroke then lands at z offsets 0.75, 1.5, 2.25, 3, 3.75 and 4.5 instead of 1.5 to 9, and the second covers 2.25 to 6 instead of 4.5 to 12. Looking almost straight down, the cosine is close to zero and all six points of a stroke fall on the user's own x and z. That puts eighteen DoDamage2Procedure calls with Range 2 in one column around the caster. A demon that aims at a target below it, which is a natural way to aim, gets most of its reach taken away.

The fix is to drop the vertical part of the view vector and rescale what is left to unit length, so dis again means horizontal blocks. I read the view vector once per stroke into dir_x and dir_z, take flat as the length of that horizontal pair, and divide by it. Both loops then use the normalised pair. The file's own comment says the look vector is read again for each point. All those reads happen in the same call and return the same value, so reading it once per stroke changes nothing about direction. A user who turns between call 6 and call 12 still gets the second stroke in the new direction, since the read sits inside the stroke block.

I could take the heading from the entity's yaw alone, with -sin(yaw) and cos(yaw). For a living entity, though, the view vector follows the head rotation rather than the body rotation, so switching to the body yaw would turn the art for mobs whose head and body disagree. Flattening the existing view vector keeps the heading the art already uses. For level aim it gives exactly the same points as today.

The edge case is a gaze so close to vertical that the horizontal pair is tiny. Dividing by it would blow up noise, and possibly flip the sign depending on how the cosine rounds near 90 degrees. Below a length of 1.0E-4 I fall back to the yaw from m_146908_, turned into a heading the same way the view vector builds its horizontal part. In that rare case a mob might use body yaw instead of head yaw. That still beats stacking every hit on the caster. The fallback needs no new import, because Math is standard and the entity method comes from the library the file already calls into.

Nothing else in the stroke changes. The particle call, the Damage, Range and effect values written before each hit, the three heights, the sound, the cnt1 schedule and the demon_art reset all stay as they are. The caller in the Doma demon-art procedure passes the same arguments and needs no change. Only the x and z of each curtain move, and only when the pitch is not level.

Two comments have to follow the code. The note at the top of the file says the points walk along the current look direction. It should say they follow the horizontal part of it, at 1.5-block spacing. The comment inside the loop claims the look vector is re-read per point and that the strokes cover 1.5 to 9 and 4.5 to 12. That comment needs rewording so the ranges are stated as holding whatever the pitch, which becomes true.

A second example shows the level case is untouched. With yaw 90 and pitch 0, the view vector is about (-1, 0, 0). flat is 1, dir_x stays -1 and dir_z stays near 0, so the first stroke hits x offsets -1.5 through -9 both before and after. With the 60-degree downward gaze from before, the new code turns (0, 0.5) into (0, 1), and the strokes land at z offsets 1.5 through 9 and 4.5 through 12 as intended.

A test should cover three cases. First, a caster at several pitches with a fixed yaw: the x and z handed to DoDamage2Procedure should be identical across pitches, and at pitch 0 they should match the current output. Second, pitch 90 should give a line along the yaw heading and not a stack at the caster. Third, the gap between consecutive points should be exactly 1.5 horizontally, with the first and last points of each stroke at 1.5 and 9, or 4.5 and 12.

@@ -1,6 +1,7 @@
 /*
- * Only calls 6 and 12 act. Each plays a glass-break sound and walks six points along the current
- * look direction, 1.5 blocks apart. At each point it hits three heights through DoDamage2Procedure
+ * Only calls 6 and 12 act. Each plays a glass-break sound and walks six points along the horizontal
+ * part of the current look direction, 1.5 blocks apart whatever the pitch. At each point it hits
+ * three heights through DoDamage2Procedure
  * and shows frozen particles. Damage, range and effect id are written to persistent data before
  * every hit. The art ends once cnt1 passes 16.
  */
@@ -31,6 +32,9 @@
 		double y_pos = 0;
 		double z_pos = 0;
 		double dis = 0;
+		double dir_x = 0;
+		double dir_z = 0;
+		double flat = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		if (entity.getPersistentData().m_128459_("cnt1") == 6 || entity.getPersistentData().m_128459_("cnt1") == 12) {
 			if (world instanceof Level _level) {
@@ -42,12 +46,26 @@
 			}
 			// Six curtains 1.5 blocks apart; the second stroke reaches 3 blocks further.
 			dis = entity.getPersistentData().m_128459_("cnt1") == 6 ? 1.5 : 4.5;
+			// Flatten the view direction so the curtains stay level with the user and keep their
+			// full spacing however far up or down the user is looking.
+			dir_x = entity.m_20252_(1f).m_7096_();
+			dir_z = entity.m_20252_(1f).m_7094_();
+			flat = Math.sqrt(dir_x * dir_x + dir_z * dir_z);
+			if (flat > 1.0E-4) {
+				dir_x = dir_x / flat;
+				dir_z = dir_z / flat;
+			} else {
+				// Looking almost straight up or down leaves no usable horizontal part, so fall
+				// back to the entity's yaw.
+				dir_x = -Math.sin(Math.toRadians(entity.m_146908_()));
+				dir_z = Math.cos(Math.toRadians(entity.m_146908_()));
+			}
 			for (int index0 = 0; index0 < 6; index0++) {
-				// The look vector is read again for each point, and dis grows by 1.5 each time, so
-				// all six points lie on one line from the user. The first stroke covers 1.5 to 9
-				// blocks and the second covers 4.5 to 12.
-				x_pos = x + entity.m_20252_(1f).m_7096_() * dis;
-				z_pos = z + entity.m_20252_(1f).m_7094_() * dis;
+				// dis grows by 1.5 each time along one level heading, so all six points lie on
+				// one line from the user. The first stroke covers 1.5 to 9 blocks and the second
+				// covers 4.5 to 12, whatever the pitch.
+				x_pos = x + dir_x * dis;
+				z_pos = z + dir_z * dis;
 				// Each column starts 3 above y and drops 1 per hit, so the three hits sit at y+3,
 				// y+2 and y+1.
 				y_pos = y + 3;
